A subclass of the base activity has no way to learn that the view on screen has changed. The content is swapped through several setContentView overloads and through backToView, and each replaces the current view silently, so anything the activity keeps per view, such as window flags or keyboard state, can go stale. Give subclasses one place to react whenever a different view becomes current, and tell them which view was showing before and which is showing now. Showing the same view again should not count as a change. Existing navigation and existing subclasses must keep working as they do today.

Four methods here put a BaseView on screen: the three setContentView overloads and backToView. Each one opens with the same pair of statements, passing the view to the framework's setContentView and then storing it in mBaseView. The assignment overwrites the old reference, and nothing in that step tells the activity that the current view is now a different one. The view itself hears about its arrival through onContentViewLoaded, but the activity subclass hears nothing.

A subclass that wants to react today has to override all four methods, remember mBaseView before calling super, and compare afterwards. It also has to know how those methods call each other, or it reacts twice to one navigation. That is too much knowledge to ask for something as ordinary as adjusting a window flag for the view on display. The base class already owns the switch, so it is the right place to announce it.

I pull the repeated pair into one private method, showView, which remembers the previous view, swaps the content, updates mBaseView and then calls an empty protected hook, onCurrentViewChanged, with both views. Calling the hook separately from each of the four methods would also work, but it would repeat the bookkeeping four times and leave room for a future overload to forget it. I prefer an empty method to an abstract one because YijiPayActivity extends this class and must go on compiling without implementing anything. A registered listener would be heavier than needed, since the interested party is the activity itself.

The hook fires only when the previous reference differs from the new one. Take a fresh activity that shows view A and then view B through setContentView(view). At present mBaseView goes from null to A to B and the subclass is told nothing. With the new method it receives (null, A) and then (A, B). If B is then passed to setContentView a second time, the content is set again exactly as now, but previous and view are the same object, so there is no third call. The null on the first switch is worth documenting, because a subclass that dereferences previous blindly would crash at startup.

backToView needs some care. It shows the requested view at once, and when that view is found in the stack it goes through setContentView again with the same view. Going from C back to A therefore sets the content twice. The comparison handles this: the first pass reports (C, A), and the second finds A already current and stays quiet. I leave a short comment at that spot, because the single notification depends on the comparison and would be easy to break by making the hook unconditional.

Timing is the main decision. The hook runs right after mBaseView is updated, so getCurrentView agrees with the current argument, but before the overloads touch viewStack and before onContentViewLoaded. Running it last would let a subclass read the finished stack. However, a view that navigates onward from onContentViewLoaded would then have its own switch reported before the one that led to it, and the subclass would see the changes in the wrong order. I keep the early call and state in the comment that the stack may not be up to date yet. The same comment warns against switching views from inside the hook, since the outer method would then carry on with its push for a view that is no longer current.

Nothing changes for callers. BaseViewManager calls backToView and an overload that takes a second argument, and BaseView calls setContentView directly on the activity when going back. Those calls keep their signatures, the order of content swap and assignment is the same, and the stack rules are not involved. If the framework call throws, mBaseView keeps its old value, as it does now, and the hook is not reached.

A test should use a small subclass that records the pairs it receives. It should pin down null as the first previous view, one call per real change through each of the three overloads, no call when the same view is shown again, and exactly one call when backToView returns to a view held in the stack. It should also check inside the hook that getCurrentView already returns the new view.

@@ -195,12 +195,37 @@
         }
 	}
 
+	/**
+	 * Puts the view on screen and makes it the current one. Every method that switches views goes
+	 * through here, so onCurrentViewChanged is called once for each real change and not when the
+	 * current view is merely shown again.
+	 */
+	private void showView(BaseView view) {
+	    BaseView previous = mBaseView;
+	    super.setContentView(view);
+	    mBaseView = view;
+	    if (previous != view) {
+	        onCurrentViewChanged(previous, view);
+	    }
+	}
+
+	/**
+	 * Empty hook invoked when a different view becomes current; subclasses can override it.
+	 * getCurrentView() already returns the new view, but viewStack may not be updated yet and
+	 * onContentViewLoaded has not run for this switch. Do not switch views from inside this method.
+	 *
+	 * @param previous the view shown before, null when this is the first one
+	 * @param current the view shown now
+	 */
+	protected void onCurrentViewChanged(BaseView previous, BaseView current) {
+
+	}
+
 	public void setContentView(BaseView view) {
 	    // A view already on top is not pushed again. For example, with stack [A, B], showing B
 	    // leaves [A, B], while showing C gives [A, B, C]; onContentViewLoaded runs after the stack
 	    // is updated.
-	    super.setContentView(view);
-        mBaseView = view;
+	    showView(view);
         if (viewStack.isEmpty() || viewStack.peek()!=view) {
             viewStack.push(view);
         }
@@ -213,9 +238,9 @@
 	 */
 	public void backToView(BaseView view){
 	    // The view is shown first, even if it is not in the stack; in that case the stack is left
-	    // unchanged.
-	    super.setContentView(view);
-        mBaseView = view;
+	    // unchanged. When it is found, setContentView below shows the same view again, which
+	    // showView does not report as a second change.
+	    showView(view);
         
         try {
             if(!viewStack.isEmpty() && viewStack.contains(mBaseView)){
@@ -247,8 +272,7 @@
 	 * @param flag 值为1且栈非空时压入当前view；否则不压栈
 	 */
 	public void setContentView(BaseView view,int flag){
-	    super.setContentView(view);
-        mBaseView = view;
+	    showView(view);
         if (!viewStack.isEmpty() && flag==1) {
             viewStack.push(mBaseView);
             viewFlag=1;
@@ -261,8 +285,7 @@
 	 * behaves like setContentView(BaseView).
 	 */
 	public void setContentView(BaseView view, boolean checkTop) {
-        super.setContentView(view);
-        mBaseView = view;
+        showView(view);
         if (!checkTop
                 || viewStack.isEmpty()
                 || viewStack.peek() != mBaseView) {
